Clicking a favorite in the grid hands the caller only the bare cell view. To learn which liked goods was tapped, a listener has to dig the row index out of the image view's tag inside that cell and look it up in the list itself. Also, a click listener set after the grid is already shown reaches only cells bound later, so visible cells keep the old one. The grid should be able to report a tap together with its row and the liked goods behind it. A changed listener of either kind should apply to every cell straight away. Existing plain click listeners must keep working as they do.

Today the adapter keeps a single View.OnClickListener, onGoodsClick. It copies it onto each cell in getView with convertView.setOnClickListener(onGoodsClick) every time a cell is bound. It also writes the row index onto the image view with holder.img_item.setTag(position). The cell's own tag holds the LikeItemHolder, which is a private class, so a caller cannot cast it. The only route from a click to a row is to find img_item inside the clicked view, read its Integer tag, and call getFavorites().get(index). Every screen that shows this grid has to repeat that lookup, and it depends on the exact view id and tag layout of the cell.

The second weakness comes from copying the listener at bind time. The header comment says so plainly: a new listener only shows on cells bound afterwards. If the listener is replaced, or cleared with null, while the grid is on screen, the visible cells keep whatever they were given, until the list is refreshed or they scroll and get rebound.

Both problems have the same root. The per-cell listener is a snapshot of a field instead of something that reads the field when the click happens. So I give the adapter one private click listener, cellClick, that never changes. I attach it once to each cell right after inflation, next to convertView.setTag(holder). The per-bind setOnClickListener call goes away. When a cell is clicked, cellClick calls a private dispatchClick method, which reads the current listener fields at that moment. Replacing or clearing a listener therefore affects every cell at once, with no rebinding.

For the richer callback I add a public nested interface, OnFavoriteClickListener, with one method that receives the clicked cell, the row and the LikeGoodsBean. A getter and setter sit beside the existing onGoodsClick pair. I pass the cell too, so a caller can still anchor animations or popups to it. To find the row without touching the image tag, the holder gets an int position field. getView sets it on every bind, and dispatchClick reads it from the holder in the cell's tag. The holder already has an unused goods_id field. I leave it alone, because nothing here fills it.

I considered the simpler alternative the code suggests: keep copying listeners per bind and just document the image-tag trick. That would not fix the stale-listener problem, and it keeps callers tied to the layout. I also considered wrapping the caller's listener in a new anonymous listener per bind. That allocates on every getView during scrolling and still snapshots the typed listener. One shared dispatcher avoids both.

Compatibility matters because CartFragment creates the adapter, calls setOnGoodsClick with an anonymous View.OnClickListener, and later calls setFavorites. That listener must keep receiving exactly what it receives now: the cell view as the argument, with the row index still on the image view's tag. dispatchClick hands onGoodsClick the same cell, and getView still calls holder.img_item.setTag(position). So that code keeps working unchanged. When both listeners are set, the typed one runs first, then the plain one. Both fire; neither suppresses the other.

Take a list of three beans where the user taps the third cell. Today the plain listener gets the cell. The caller finds img_item, reads the tag 2, and calls getFavorites().get(2). With the new code, the holder in that cell has position 2. dispatchClick passes the cell, 2 and favorites.get(2) to the typed listener, then passes the same cell to onGoodsClick. That listener can still read 2 from the image tag.

Now take a screen that calls setOnGoodsClick(listenerB) while three cells are already bound with listenerA. Today tapping any of them still runs listenerA until they are rebound. With the shared dispatcher, the next tap on any of them runs listenerB, because dispatchClick reads onGoodsClick at click time. The same holds for setOnGoodsClick(null): clicks stop reaching the plain listener immediately. That is a behaviour change callers can notice, and it is what the task asks for.

Edge cases are mostly about the row being out of date when the click lands. setFavorites calls notifyDataSetChanged, so cells are normally rebound before the user can tap. Still, a click can arrive between a list swap and the next layout pass. So dispatchClick checks that favorites is not null and that the stored position lies within 0 and favorites.size() before calling get. If the check fails, the typed listener is skipped rather than given a wrong or missing bean. The plain listener still runs, since it never depended on the list. The holder's position starts at -1, so a cell that was inflated but somehow never bound also fails the bounds check. dispatchClick also checks that the tag really is a LikeItemHolder before casting.

The Context behaviour is unchanged: it is used only when a cell is inflated. The header comment now says "inflated" rather than "bound", because that is precisely when a new Context takes effect. CartAdapter and MyCartFootHolder only call getCount on this adapter, and neither getCount nor setFavorites changes.

Two comments have to change along with the code. The class header claimed listeners only show on cells bound afterwards, which is no longer true. The comment above img_item.setTag described the clicked cell and the image tag. It now has to explain that the holder records the row for the dispatcher, while the image tag stays for plain listeners. A new view is also made clickable at inflation rather than at first bind, which makes no practical difference, since every inflated cell is bound right away.

A test should bind a few beans and perform a click on one cell. It should assert that the typed listener receives that cell, the matching position and the same bean instance from the list, and that a plain listener set at the same time also runs, after it. It should also replace the plain listener after binding and check that the next click reaches the new one without another getView. Finally, it should shrink the list without rebinding and confirm that a click on a stale cell skips the typed callback instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of liked goods from a list of LikeGoodsBean, one inflated product cell per entry,
  * with an image, a name, a current price and a struck-through older price. The list, the Context
- * used to inflate cells and one shared click listener are all set from outside. setFavorites
- * refreshes the grid at once, while a new listener or Context only shows on cells bound
- * afterwards. Cells are recycled through a holder kept in each view's tag, so the lookups by id
- * happen once per inflated view.
+ * used to inflate cells and the click listeners are all set from outside. A plain click listener
+ * gets the clicked cell, while a favorite click listener also gets the row and the liked goods in
+ * it. setFavorites refreshes the grid at once, and a new listener of either kind applies to every
+ * cell at once, since cells share one dispatcher that reads the listeners when clicked. A new
+ * Context only shows on cells inflated afterwards. Cells are recycled through a holder kept in
+ * each view's tag, so the lookups by id happen once per inflated view.
  */
 package com.hh.welfares.adapter;
 
@@ -28,6 +30,22 @@
     private List<LikeGoodsBean> favorites;
     private Context context;
     private View.OnClickListener onGoodsClick;
+    private OnFavoriteClickListener onFavoriteClick;
+
+    // Set once on every inflated cell, so a changed listener reaches cells that are already bound.
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * Receives a click on a cell together with its row and the liked goods shown in it.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(View cell, int position, LikeGoodsBean favorite);
+    }
 
     public List<LikeGoodsBean> getFavorites() {
         return favorites;
@@ -46,12 +64,35 @@
         this.onGoodsClick = onGoodsClick;
     }
 
+    public OnFavoriteClickListener getOnFavoriteClick() {
+        return onFavoriteClick;
+    }
+
+    public void setOnFavoriteClick(OnFavoriteClickListener onFavoriteClick) {
+        this.onFavoriteClick = onFavoriteClick;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // Runs the favorite listener first, with the row recorded in the cell's holder, then the plain
+    // listener with the cell alone. A row that no longer lies in the list skips the favorite one.
+    private void dispatchClick(View cell) {
+        Object tag = cell.getTag();
+        if (onFavoriteClick != null && tag instanceof FavoriteGridAdapter.LikeItemHolder) {
+            int position = ((FavoriteGridAdapter.LikeItemHolder) tag).position;
+            if (favorites != null && position >= 0 && position < favorites.size()) {
+                onFavoriteClick.onFavoriteClick(cell, position, favorites.get(position));
+            }
+        }
+        if (onGoodsClick != null) {
+            onGoodsClick.onClick(cell);
+        }
     }
 
     @Override
@@ -80,6 +121,7 @@
             convertView = View.inflate(context, R.layout.grid_item_product_info, null);
             holder = new FavoriteGridAdapter.LikeItemHolder();
             convertView.setTag(holder);
+            convertView.setOnClickListener(cellClick);
             holder.img_item = (ImageView)convertView.findViewById(R.id.img_item);
             holder.tv_desc = (TextView)convertView.findViewById(R.id.tv_desc);
             holder.txt_new_price = (TextView)convertView.findViewById(R.id.txt_new_price);
@@ -99,15 +141,17 @@
         // adding it to the existing ones.
         holder.txt_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        convertView.setOnClickListener(onGoodsClick);
-        // The clicked cell carries the holder in its tag, while the row index goes on the image
-        // view's tag.
+        // The click listener was set once at inflation; the holder in the cell's tag records which
+        // row the cell shows now, so the dispatcher can find the liked goods behind a click.
+        holder.position = position;
+        // The row index also stays on the image view's tag for plain listeners that read it there.
         holder.img_item.setTag(position);
         return convertView;
     }
 
     private class LikeItemHolder {
         public long goods_id;
+        public int position = -1;
         public ImageView img_item;
         public TextView tv_desc;
         public TextView txt_new_price;
